ClickDispatcher forwards every tap, so a quick double tap runs the chosen handler twice, even when the action behind it should start only once. Let the creator of a dispatcher optionally set, in milliseconds, how long further taps on that instance are ignored after one has been handled. Dispatchers created without this setting, from Kotlin or Java, must keep handling every tap.

Today onClick goes straight from the incoming View to the dispatch on kind, and its own comment says that the instance keeps no state and makes the same call every time. That is right for harmless actions, but it means that two taps in quick succession produce two identical handler calls. The creator has no way to prevent this, because the constructor accepts only kind, target and payload. If each handler had to protect itself, the same timing check would be repeated across many screens, while every tap already passes through this one method.

I add a fourth constructor property, repeatIntervalMillis, with a default of 0L, and check it at the top of onClick. The parameter goes last, so existing positional calls keep their meaning, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. I prefer an interval per instance to a fixed one for certain kinds, because only the creator knows whether repeated taps are legitimate on its screen, and a fixed rule would silently change current behaviour. Disabling the clicked View is another option, but it would change how the View looks and would need something to enable it again.

Take taps at uptimes 1000, 1200 and 1500 ms. The present code calls the handler three times, and so does the new code when the interval is left at 0L. With an interval of 500, the tap at 1000 is handled, the tap at 1200 is dropped because only 200 ms have passed, and the tap at 1500 is handled because 500 is not less than 500. A dropped tap does not update lastHandledAt, so continuous tapping cannot extend the quiet period indefinitely.

I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it. The value -1L marks an instance that has handled nothing yet, so the first tap always passes. Comparing the elapsed time, instead of storing a future deadline, avoids overflow, so even Long.MAX_VALUE works and in effect allows a single tap. Zero or a negative interval skips the block entirely, so the default path never reads the clock. Two limits remain. The state belongs to the instance, so a row that is bound again with a new dispatcher starts fresh. The time is also taken before the handler runs, so a handler that blocks for longer than the interval can still be followed by a queued second tap.

The comment on onClick that claims there is no state becomes false and has to be rewritten, and the file header should mention dropped taps as well. Tests should pin down that the default forwards two immediate taps, that a tap inside the interval is ignored, that a tap exactly at the interval is handled, and that an ignored tap does not restart the interval. They should also check that two instances do not affect each other.

@@ -4,10 +4,12 @@
  * integer kind and supplies two untyped objects. On each click, onClick casts those objects to the
  * types that kind expects and forwards them, with the clicked View as the last argument. The casts
  * run only at click time, so a kind paired with the wrong objects builds without error and fails
- * with ClassCastException on the first tap.
+ * with ClassCastException on the first tap. The creator may also set an interval in which repeated
+ * taps are dropped; a dropped tap reaches neither the casts nor the handler.
  */
 package com.pelnelio.scm.module.efficiency.adapterdelegate
 
+import android.os.SystemClock
 import android.view.View
 import com.pelnelio.scm.application.base_network.baseParser.ErrorObserver
 import com.pelnelio.scm.application.widget.text_input_layout.ItemContentView
@@ -50,13 +52,31 @@
 
 /**
  * Shared click listener; [kind] selects which handler receives [target] and [payload].
+ * After a handled tap, further taps on this instance are ignored for [repeatIntervalMillis];
+ * with zero or less, every tap is handled.
  */
-class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val payload: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val payload: Any,
+    @JvmField val repeatIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last handled tap, or -1 before the first one. Only kept when an interval is set.
+    private var lastHandledAt = -1L
+
     /**
-     * Runs on every tap; it keeps no state, so the same instance can fire any number of times and
-     * always makes the same call with the same three arguments.
+     * Runs on every tap. The same instance can fire any number of times, and each tap that is not
+     * dropped by [repeatIntervalMillis] makes the same call with [target], [payload] and the view.
      */
     override fun onClick(v: View) {
+        if (repeatIntervalMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            // A dropped tap leaves lastHandledAt alone, so steady tapping cannot extend the interval.
+            if (lastHandledAt >= 0L && now - lastHandledAt < repeatIntervalMillis) {
+                return
+            }
+            lastHandledAt = now
+        }
         // Each branch performs exactly one call. Most branches treat target as the listener,
         // fragment or view and payload as the item data, but kinds 5, 23, 24, 26 and 27 take their
         // data-like object from target instead, so check the branch before choosing which
